A book item carries its serial status and the chapter count recorded last time, but the rules for reading them exist only as comments: 2 means finished, and a recorded count that differs from the current total means the catalogue must be refreshed. Every screen has to repeat the number and the comparison itself, and none can simply ask how many chapters are new. Let a book item answer these questions directly, from Kotlin and Java, and let it give back an item marked as up to date after a refresh. Existing construction and field reads must keep working.

BookItem holds two values whose meaning is not obvious from their types. `status` is a plain `Int` whose comment says that 2 is finished and everything else is still being serialised, and `serialStatus` repeats both the value and that sentence. `lastChapterCount` is another `Int`, and its comment says that the catalogue needs a refresh when it differs from `chapterCount`. Both rules are written for people, so the compiler cannot help anyone who applies them wrongly.

The consequence is that a screen showing a finished mark has to compare with a bare 2, and a shelf deciding whether to reload a catalogue has to know which two counts to compare. A shelf that wants to show how many chapters are new has a harder job, because plain subtraction gives a wrong answer in two cases. `lastChapterCount` defaults to 0, so a book without a record would look as if all of its chapters were new. A total that has shrunk would give a negative number.

I want the rules to live next to the data they describe. `isFinished` compares `status` with a named constant, `STATUS_FINISHED`, whose value is 2. `isCatalogStale` is exactly the inequality that the comment already states. `newChapterCount` gives the difference only when there is a record and the total has grown, and `hasCatalogRecord` says whether there is a record at all, so a screen can tell a first load from an update.

The obvious alternative is to follow the neighbouring members and make these `@JvmField` values initialised from the constructor. I prefer getters without a backing field. The aliases are second copies of one value, which is tolerable for a rename, but here each answer depends on one or two other fields. If an item is ever filled by a reflective serialiser, which still has to be checked, a stored answer could be written out with the data or keep the value computed from the defaults. A getter reads the current fields and adds nothing to the instance state.

The price is a small difference for Java code. The existing names are read as fields, while the new ones are called as `isFinished()`, `isCatalogStale()`, `hasCatalogRecord` through `getHasCatalogRecord()`, and `getNewChapterCount()`. The class comment currently speaks of the body properties as other names for the same values, fixed when the item is built. That would no longer cover everything in the body, so I narrow it to the fields and add a paragraph on the computed state.

Take a book with `status` 2, `chapterCount` 120 and `lastChapterCount` 112. Today a caller reads those three numbers and has to work out the rest. With the new members `isFinished` is true, `isCatalogStale` is true and `newChapterCount` is 8. Now take a book with `chapterCount` 120 and `lastChapterCount` left at 0. Subtracting by hand gives 120 supposedly new chapters, whereas `newChapterCount` gives 0, `hasCatalogRecord` is false and `isCatalogStale` is still true, because the catalogue does have to be fetched.

The shrinking case deserves the same care. With a record of 120 and a total of 118, the counts differ, so by the existing rule the catalogue is stale, yet nothing has been added. `isCatalogStale` is therefore true while `newChapterCount` is 0. This is why I do not define staleness as having new chapters: the two questions agree most of the time, but not here. I also treat a negative recorded count as no record, since it cannot be a real number of chapters.

After a refresh, something has to bring the recorded count level with the total, and the fields are read-only. `withCatalogRecorded` does this through the data class `copy`, setting `lastChapterCount` to `chapterCount` and leaving the other constructor values alone. Because `copy` runs the constructor, the aliases in the body are computed again from the same inputs. If the counts already match, it returns the same instance, so calling it twice is harmless. It saves nothing by itself, so the caller still has to store the result.

Compatibility is simple because the constructor parameters keep their names, order, types and defaults. Several mappers elsewhere in the program build BookItem from their own models, and they go on compiling and producing the same values. Equality and `copy` depend only on constructor parameters, so they are unaffected as well. The comments on `status` and `lastChapterCount` now point to the members that apply the rules, and the second one also states that 0 means no record.

A test should pin down `isFinished` for status 2 and for at least 0 and 1, since every other value counts as ongoing. For the counts it should cover an equal pair, growth from 112 to 120, shrinkage from 120 to 118, and a missing record both with and without chapters. With both counts at 0 the catalogue is not stale. It should also check that `withCatalogRecorded` yields an item with `isCatalogStale` false and `newChapterCount` 0, and that an item already level comes back as the same instance.

@@ -5,9 +5,13 @@
 /**
  * 书城、书架、搜索等列表里用到的书籍信息。
  *
- * Fields are public JVM fields so the Java adapters can read them directly. The properties in the
- * body are the other names the screens use for the same values (title for name, desc for intro,
- * words for wordCount, image for cover...); they are fixed when the item is built.
+ * Fields are public JVM fields so the Java adapters can read them directly. The fields in the body
+ * are the other names the screens use for the same values (title for name, desc for intro, words
+ * for wordCount, image for cover...); they are fixed when the item is built.
+ *
+ * Serial and catalogue state (isFinished, isCatalogStale, newChapterCount...) has no field of its
+ * own: it is computed from the constructor values on each read, so Java code calls the getters,
+ * e.g. isFinished() and getNewChapterCount().
  */
 data class BookItem(
     @JvmField val id: Int = 0,  //书籍id
@@ -28,7 +32,7 @@
     @JvmField val label: String = "",  //书籍标签
     @JvmField val category: String = "",  //分类
     @JvmField val subscribeAll: Boolean = false,  //是否整本订阅
-    @JvmField val status: Int = 0,  //2 完结，其余连载
+    @JvmField val status: Int = 0,  //2 完结，其余连载，判断时用 isFinished
     @JvmField val vipBookLabel: Int = 0,  //vip书籍分类
     @JvmField val sourceUrl: String = "",
     @JvmField val bookTags: String = "",  //书籍特征标签
@@ -49,7 +53,7 @@
     @JvmField val readChapterId: Int? = null,
     @JvmField val readChapterTitle: String? = null,
     @JvmField val readTime: Long? = null,
-    @JvmField val lastChapterCount: Int = 0,  //上次记录的章节数，与 chapterCount 不同时需刷新目录
+    @JvmField val lastChapterCount: Int = 0,  //上次记录的章节数，0 为没有记录，是否需刷新目录见 isCatalogStale
     @JvmField val isExclusive: Boolean = false,  //是否独家
     @JvmField val groupId: Int = 0,
     @JvmField val visible: Boolean = true,
@@ -97,15 +101,53 @@
     /** 连载状态（同 status）：2 完结，其余连载 */
     @JvmField val serialStatus: Int = status
 
+    /** 是否已完结：status 为 [STATUS_FINISHED] 时为 true，其余取值都算连载 */
+    val isFinished: Boolean
+        get() = status == STATUS_FINISHED
+
     /** 书籍id（同 id） */
     @JvmField val bookId: Int = id
 
     /** 章节总数（同 chapterCount） */
     @JvmField val totalChapters: Int = chapterCount
 
+    /** 是否记录过章节数，没有记录时 lastChapterCount 为 0 */
+    val hasCatalogRecord: Boolean
+        get() = lastChapterCount > 0
+
+    /**
+     * 目录是否需要刷新：上次记录的章节数与现在的章节总数不同。
+     * 没有记录而书籍已有章节时也为 true。
+     */
+    val isCatalogStale: Boolean
+        get() = lastChapterCount != chapterCount
+
+    /**
+     * 上次记录之后新增的章节数，可用于更新提示。
+     * 没有记录，或章节总数没有增加（包括变少）时为 0。
+     */
+    val newChapterCount: Int
+        get() = when {
+            !hasCatalogRecord -> 0
+            chapterCount <= lastChapterCount -> 0
+            else -> chapterCount - lastChapterCount
+        }
+
     /** 简介（同 intro） */
     @JvmField val description: String = intro
 
     /** 阅读人数（同 readNum） */
     @JvmField val readNumber: Int = readNum
+
+    /**
+     * 目录刷新完成后使用：返回 lastChapterCount 已记为当前章节总数的书籍信息，其余内容不变。
+     * 两者已经一致时返回自身。这里不做保存，由调用方处理。
+     */
+    fun withCatalogRecorded(): BookItem =
+        if (isCatalogStale) copy(lastChapterCount = chapterCount) else this
+
+    companion object {
+        /** status 的取值：完结 */
+        const val STATUS_FINISHED = 2
+    }
 }
